When a pushed message arrives without a title, the web message screen is handed that missing or blank title as it is, although the HTML content usually says what the message is about. The reader then gets no usable heading. In that case the screen should receive a short, single-line plain-text title taken from the message's own content: the document's own title if it has one, otherwise its first line of text. Messages that have a title must look exactly as today, the content must be passed on untouched, and a message with no usable text keeps the title it came with.

The success path parses the reply into a `MsgDetailBean` and, once the bean is non-null and `canProceed()` holds, calls `view.showContent(msgDetailBean.title, msgDetailBean.content)`. The two fields go through as they are. If the title is null, empty or only spaces, the view receives exactly that, and nothing on this path looks at the content to do better.

That is a gap this presenter is well placed to close. It holds the title and the HTML side by side at the moment of display, so it can work out a heading from one when the other is missing. The activity creates the presenter with itself as the view, and it probably puts the first argument in a title bar. Whether it has a fallback of its own still has to be checked, but a generic one could not say anything about the particular message.

I resolve the title in a small private method, `displayTitle`, and leave the call to the view otherwise alone. A title with any visible character is returned as the same string, untrimmed, so ordinary messages see no difference. Blank content returns the original title too, since there is nothing to derive from. The content argument stays `msgDetailBean.content`; I only read it, and no stripped or rewritten HTML reaches the view. I also do not write the derived title back into the bean, because it is a display choice and not something the server said.

For the source of the heading I look first at a `<title>` element, because that is where an author of a full HTML document states it. If there is none, or it is blank, I fall back to the first non-blank line of the readable text. Before that fallback I drop whole `head`, `script` and `style` blocks, since their contents would otherwise turn up as text and a heading made of CSS rules is worse than none. The word boundary in the pattern matters here: `<header>` must not be mistaken for `<head>`, as page headers often hold the very words I want.

For turning markup into text I prefer the platform's `Html.fromHtml` to a regular expression that deletes everything between angle brackets. A tag-stripping expression would leave entities such as `&amp;` undecoded and would run separate paragraphs together, so "first line" would mean nothing. `Html.fromHtml` decodes entities and puts line breaks between paragraphs. The single-argument form is deprecated on newer Android versions, but its replacement needs a newer API level, and I would have to check the app's minimum first. The old form does the job, so I suppress the warning on that one method.

Two characters need care in the converted text. Non-breaking spaces are not removed by `trim()`, and images come out as an object replacement character, which would count as a visible line and give a heading consisting of a small box. I turn both into plain spaces before looking for the first non-blank line.

Take a title of "" with the content `<p>系统将于今晚维护</p><p>请提前保存</p>`. Today the view gets "" as the title. With the new lines there is no `<title>` element, the text splits into paragraphs, and the view gets "系统将于今晚维护" together with the same content. Take instead a null title with the content `<img src="a.png">`. Today the view gets null; afterwards the text holds only the image placeholder, no line survives, and the view still gets null. I keep that on purpose, so that a view which already copes with a missing title goes on doing so.

The first paragraph of a message can be very long, so a derived title is cut at 20 characters and followed by an ellipsis. A line of exactly 20 stays whole. The cut steps back by one if it would fall between the two halves of a surrogate pair, otherwise an emoji at that position would show as a broken character. The limit applies only to derived titles; a long title sent by the server is passed on in full.

The class comment says that success passes on the bean's title and content. That stops being the whole truth, so it has to mention the replacement for a blank title. The conditions for showing anything at all stay as they are: a null bean or an inactive view still shows nothing.

Tests should pin down that a present title is passed unchanged, even with a different `<title>` in the content; that a blank title takes the `<title>` text; that a head holding only styles is skipped in favour of the first body paragraph; that image-only content leaves a null title null; and that lines of 20 and 21 characters fall on either side of the cut. In every case the content argument should equal the input. Because `Html` and `TextUtils` are platform classes, these tests need a real or simulated Android runtime.

@@ -1,13 +1,18 @@
 /*
  * Fetches a pushed message by id and passes its title and HTML content to a MsgWebView. The
  * request path, parameters and reused request object are the same as in MsgDetailPresenterImpl.
- * The difference is the output: success calls showContent with the bean's title and content, and
+ * The difference is the output: success calls showContent with the bean's title and content, where
+ * a blank title is replaced by a short one taken from the content if it has any text, and
  * both failure callbacks pass one failure text to the view's onFailure instead of showing a toast
  * here. canProceed guards both sending and every call into the view.
  */
 package cn.rennetia.youxiang.push.activity.presenter;
 
+import android.text.Html;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.rennetia.youxiang.api.ApiClient;
 import cn.rennetia.youxiang.baselib.channel.ServerConfig;
@@ -28,6 +33,18 @@
  * 消息详情 presenter
  */
 public class MsgWebPresenterImpl implements SimpleRequestApi, MsgWebContract.MsgWebPresenter {
+
+    /**
+     * Longest title taken from the content, in characters, not counting the ellipsis.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 20;
+    private static final Pattern TITLE_ELEMENT = Pattern.compile(
+            "<title\\b[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Blocks whose contents are never part of the readable text.
+     */
+    private static final Pattern NON_TEXT_BLOCK = Pattern.compile(
+            "<(head|script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private MsgWebContract.MsgWebView view;
     /**
@@ -60,9 +77,53 @@
             // The null check comes first, so the view is consulted only for a parsed bean. If
             // either check fails, nothing is shown.
             if (msgDetailBean != null && canProceed()) {
-                view.showContent(msgDetailBean.title, msgDetailBean.content);
+                view.showContent(displayTitle(msgDetailBean.title, msgDetailBean.content), msgDetailBean.content);
             }
         }
+    }
+
+    /**
+     * Returns the title itself unless it is blank. A blank one is replaced by the content's title
+     * element or, failing that, its first line of text. Without any text the title is kept as is.
+     */
+    private static String displayTitle(String title, String content) {
+        if (!isBlank(title) || isBlank(content)) {
+            return title;
+        }
+        Matcher matcher = TITLE_ELEMENT.matcher(content);
+        String derived = matcher.find() ? firstTextLine(matcher.group(1)) : "";
+        if (derived.length() == 0) {
+            derived = firstTextLine(NON_TEXT_BLOCK.matcher(content).replaceAll(" "));
+        }
+        return derived.length() == 0 ? title : derived;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String firstTextLine(String html) {
+        // Non-breaking spaces and the placeholder left for an image do not count as text.
+        String text = Html.fromHtml(html).toString().replace('\u00A0', ' ').replace('\uFFFC', ' ');
+        for (String line : text.split("\n")) {
+            if (!isBlank(line)) {
+                return shorten(line.trim());
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return line;
+        }
+        int end = MAX_DERIVED_TITLE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     @Override
